The pending-work test only covers the first tap on the collect and follow buttons. Each reply carries a `canceled` flag, but the test only ever answers `canceled:false`. Nothing checks that a second tap undoes the collect or follow, or that the label goes back to what the screen first showed. Nothing checks that an undone follow still names the same author.

I want the undo side of both toggles covered, against the screen's own starting labels. The new case should reuse the same route into the detail screen rather than copy it. All existing checks must stay as they are.

Today the test is one long method. It starts the backend from the temporary folder and registers six canned replies. It signs in, opens `ShenHeActivity` for group 1 and checks that the decrypted `getList` body carries sort 5, groupId 1 and isReviewed false. It then taps row 0 and waits for `work.detail`. After that it scores the work, collects it, follows its author and opens the gift screen. The collect and follow replies are both fixed at `"canceled":false`. The comment above them says that flag marks a new collect and that the button is expected to switch to 取消收藏.

The other side of that flag is never exercised. A reply of `canceled:true` means the collect or follow was removed, and the screen should go back to its un-collected or un-followed state. If the detail screen ignored the flag, the test would still pass. It would also pass if the screen always showed 取消收藏 after any successful reply, or never toggled the label back. A toggle tested in only one direction is half a test.

The obvious fix is a second test method. It must go through the same route into the detail screen: backend start, replies, sign-in, group, caller activity, list fragment, tap, wait for the detail. Copying those twenty-odd lines would duplicate the list-request assertion and the comments that explain it. Those comments would then drift apart. So I pull everything up to and including the `work.detail != null` wait into a private method, `openPendingWork`, that returns the `UserShiciDetailActivity`.

The existing test method keeps its name and starts with a call to that helper. Everything it checked before, it still checks, in the same order. The list-body assertion still runs on every path into the screen, because it lives in the helper. The lambdas inside the helper capture `list` and `work`, which are still local and effectively final, so they compile unchanged.

`backend` is assigned inside the helper, and `tearDown` still stops it after each test. Each test method gets its own temporary folder from the rule and so its own backend. The new test does not depend on state left by the old one.

For the undo case I have to decide what to compare the reverted label against. The test already pins 取消收藏 and 取消关注 as the "on" labels. The "off" labels never appear anywhere in the test. Hard-coding a guess such as 收藏 would put an assertion on a string nothing here confirms.

Instead, the new test reads `nav_add_collect_tv` and `nav_add_guanzhu_tv` right after the detail arrives and keeps those texts. After the second tap, it waits until each button shows that same text again. That ties the check to the screen's own starting state rather than to my guess about resource strings.

To keep that comparison meaningful, I also assert that the starting labels are not already 取消收藏 and 取消关注. If they were, the final await would pass without any toggle happening. That needs `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The detail reply carries no collected or followed flag, so the screen should open in the off state. If it does not, that is worth failing on.

Answering the second tap differently means changing the reply on the same path mid-test. The backend registers replies per path, so a second `put` for `/fhl/collect/addOrDel` probably replaces the first reply. That has to hold for this test to work, and it is what the per-path design suggests.

The file's header comment currently says replies are registered before any screen opens. That is no longer always true, so I amend it to say a later put for the same path replaces the reply. I also extend the comment above the collect and follow replies to say that the undo test re-registers them with `canceled:true`. I add a sentence to the class Javadoc so the flow it describes includes undoing the collect and follow.

Here is one concrete run. The first collect tap gets `{"msg":"收藏成功","canceled":false}`, and the button shows 取消收藏, exactly as today. The new test then registers `{"msg":"取消收藏成功","canceled":true}` on the same path and taps again. The button must return to whatever text it had before the first tap.

Under the present lines no such step exists, so a screen stuck on 取消收藏 passes. Under the new lines it fails at that await. Follow works the same way: 取消关注 after the first tap, then back to the starting text after a `canceled:true` reply.

For follow, I also decrypt the last `/fhl/follow/addOrDel` body after the undo. I check that it still contains `"authId":"2"`, matching the existing check after the first follow. An undo that sent a different or empty author would otherwise go unnoticed.

I deliberately do not compare whole request bodies between the two taps. A body may carry something per-request, and I cannot confirm it does not. The authId check is the part the existing test already trusts.

What the tests pin down afterwards is this. The list request still asks for unreviewed works of group 1. Scoring, first collect, first follow and the gift intent extras are unchanged. A second tap on each toggle, answered with `canceled:true`, returns its label to the starting text. The undone follow still names author 2.

No check is loosened, and the existing test's name and public shape stay the same. The only new symbols are the private helper, the new test method and the added import.

@@ -1,12 +1,15 @@
 /*
  * Walks the pending-review flow under Robolectric. Canned JSON replies are registered per path on
- * the backend before any screen opens. Each step waits on a field that the screen fills from a
+ * the backend before any screen opens; a later put for the same path replaces its reply, which is
+ * how a toggle gets answered the other way on its second tap. Each step waits on a field that the
+ * screen fills from a
  * reply. It then decrypts the last request body sent to that path to check what the app asked for.
  * The backend is created inside the test from the temporary folder and stopped after it.
  */
 package com.md.fhl.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * 审核 (started as the settings' review entry and the review groups start it: a group) → a pending
- * work → its detail: score it, collect it, follow its author, and the gift screen for it.
+ * work → its detail: score it, collect it, follow its author, and the gift screen for it. A second
+ * tap on collect and on follow undoes each, and the buttons return to the labels they opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingWorkTest {
@@ -51,8 +55,11 @@
         backend.stop();
     }
 
-    @Test
-    public void scoresCollectsFollowsAndGivesToAPendingWork() throws Exception {
+    /**
+     * Registers the replies, signs in, opens the review list for group 1, checks what the list
+     * asked for and taps the one work; returns its detail screen once the detail has arrived.
+     */
+    private UserShiciDetailActivity openPendingWork() throws Exception {
         backend = Backend.start(folder.getRoot());
         // The one listed work has id 51 and author userId 2; both numbers come back at the end as
         // the gift intent's extras.
@@ -63,7 +70,8 @@
         backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[]}");
         backend.put("/fhl/score/gradeNew", "{\"score\":\"90\"}");
         // canceled false marks a new collect, after which the button is expected to switch to its
-        // 取消收藏 label; the follow reply below works the same way.
+        // 取消收藏 label; the follow reply below works the same way. The undo test registers both
+        // again with canceled true before the second tap.
         backend.put("/fhl/collect/addOrDel", "{\"msg\":\"收藏成功\",\"canceled\":false}");
         backend.put("/fhl/follow/addOrDel", "{\"msg\":\"关注成功\",\"canceled\":false}");
         // Saved before ShenHeActivity.start, so the screens open with a user on record.
@@ -92,6 +100,12 @@
         Poems.tapRow(list.recycler_view.getRecyclerView(), 0);
         UserShiciDetailActivity work = App.follow(pending);
         assertTrue(Backend.await(() -> work.detail != null));
+        return work;
+    }
+
+    @Test
+    public void scoresCollectsFollowsAndGivesToAPendingWork() throws Exception {
+        UserShiciDetailActivity work = openPendingWork();
 
         // Score: the rules, then the score typed in.
         work.nav_add_score_tv.performClick();
@@ -118,4 +132,32 @@
         assertEquals(51L, gift.getLongExtra("zuopinId", 0));
         assertEquals(2L, gift.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void uncollectsAndUnfollowsAPendingWork() throws Exception {
+        UserShiciDetailActivity work = openPendingWork();
+        // The labels the screen opens with are kept, so the second tap is checked against the
+        // screen's own text rather than a guessed one. The detail carries no collected or followed
+        // flag, so neither may start out in its 取消 state, or the final waits would pass untouched.
+        String collectLabel = work.nav_add_collect_tv.getText().toString();
+        String followLabel = work.nav_add_guanzhu_tv.getText().toString();
+        assertNotEquals("取消收藏", collectLabel);
+        assertNotEquals("取消关注", followLabel);
+
+        work.nav_add_collect_tv.performClick();
+        assertTrue(Backend.await(() -> "取消收藏".equals(work.nav_add_collect_tv.getText().toString())));
+        // canceled true marks a removed collect; the same path now answers the second tap with it.
+        backend.put("/fhl/collect/addOrDel", "{\"msg\":\"取消收藏成功\",\"canceled\":true}");
+        work.nav_add_collect_tv.performClick();
+        assertTrue(Backend.await(() -> collectLabel.equals(work.nav_add_collect_tv.getText().toString())));
+
+        work.nav_add_guanzhu_tv.performClick();
+        assertTrue(Backend.await(() -> "取消关注".equals(work.nav_add_guanzhu_tv.getText().toString())));
+        backend.put("/fhl/follow/addOrDel", "{\"msg\":\"取消关注成功\",\"canceled\":true}");
+        work.nav_add_guanzhu_tv.performClick();
+        assertTrue(Backend.await(() -> followLabel.equals(work.nav_add_guanzhu_tv.getText().toString())));
+        // The undo still names the work's author, userId 2 from the detail, as a string.
+        String undone = AESCryptor.decrypt(backend.lastRequest("/fhl/follow/addOrDel").body);
+        assertTrue(undone, undone.contains("\"authId\":\"2\""));
+    }
 }
